The withdrawal screen has no way to ask this adapter what is currently selected or to hear when the selection changes. The selected amount is only visible as a highlighted tile, so the screen has to track the selection itself, separately from the adapter. It also cannot tell whether the chosen tile can actually be withdrawn right now: a limited-rush tile waiting for the next round is shown disabled, but nothing reports that. The adapter should report the selected item, say whether it is usable, and notify a registered listener when the selection changes.

The adapter keeps its selection as a single int, mSelectAmountId, where -1 means nothing is selected. setData writes it from the caller's selectAmountId, and updateItemStatus writes it either as -1, when isAll is true, or as Integer.parseInt(id). bindView then recomputes every item's isSelected by comparing item.id with String.valueOf(mSelectAmountId). The stored id is therefore the one true record of the selection. It is private, there is no getter, and nothing is announced when it changes.

The screen uses both entry points. It calls setData with the normal withdraw list and a selectId, and it calls updateItemStatus(cashWithDrawal.id, false) when an amount is picked. After either call the screen has no way to ask the adapter which CoinCashWithDrawal is now selected. If the screen needs the selected amount, for example to enable a withdraw button or to show its details, it must keep its own copy of the id. That copy can drift from what the adapter draws. This matters most after a refresh, because setData swaps in new item objects even when the id stays the same.

The second gap is availability. In bindView, a type 11 tile whose cashWithdrawStatus is 3 is waiting for the next rush. It shows the countdown and disables tvAmount, tvAmountDescription and withdrawalItem. Nothing outside bindView knows this rule. If such a tile's id is stored as the selection, it still renders selected (setSelected(item.isSelected) runs before the disabling), and the screen cannot tell that the amount cannot be withdrawn now.

I want three things: a read-back of the selection, a public check for whether an item is usable, and a listener that is told when the selection changes. I also add a small clearSelection that forwards to updateItemStatus(null, true). Callers then do not have to pass a dummy id. This is safe because, with isAll true, the ternary never reaches parseInt and the loop never reads id.

For the read-back I add getSelectAmountId, which returns the raw int, and getSelectedItem. getSelectedItem walks getDatas() and returns the first item whose id equals String.valueOf(mSelectAmountId). It returns null when the id is -1, when the list is absent, or when no item matches. I compare with selectKey.equals(coinCashWithDrawal.id) rather than the other way round, so a lookup never dereferences an item id. bindView still requires non-null ids, but the new method should not add another place that can throw. I iterate getDatas() directly in the for-each instead of assigning it to a local List. That way I rely only on the same usage the file already makes of it.

For availability I take the condition out of bindView into a private isWaitingForRush(item), which checks LIMIT_RED_AMOUNT == item.type and item.cashWithdrawStatus == 3. bindView's inner check becomes a call to it. Inside the type 11 branch the type test is already true, so the rendering does not change. The public isItemAvailable(item) is its negation, and hasAvailableSelection combines it with getSelectedItem. Keeping one definition means the disabled look and the reported availability cannot disagree. I deliberately do not count the type 10 lock overlay (threeDayStatus == 0) as unavailable. The code only hides or shows that overlay and never disables the tile, so I would be guessing about its meaning.

I considered a simpler approach that the code seems to invite. I could fill bindEvent, which is currently empty, with a click listener that selects the tile and reports it. I reject that. The screen already reacts to picks and calls updateItemStatus itself, probably through the base adapter's own item click handling. A click listener on withdrawalItem could swallow clicks that the base class expects on the item view. Reporting from the two places that write mSelectAmountId leaves click routing as it is.

The listener is a public nested interface, OnAmountSelectChangeListener. It has one method, onAmountSelectChanged(CoinCashWithDrawal selected, boolean fromRefresh), and is registered through setOnAmountSelectChangeListener, where null unregisters. selected is whatever getSelectedItem returns at that moment, so it can be null. fromRefresh passes on the existing isRefresh field, which setData sets to true and updateItemStatus sets to false. Until now that field was written but never reported; here it gets a use that matches its name.

When to fire is the main design choice. In updateItemStatus I record the old id first and fire after notifyDataSetChanged, only if the id changed. Calling it again for the current tile, or clearing when nothing is selected, stays silent. That also stops a listener that calls updateItemStatus with the same id from recursing. isRefresh is already false at that point, so fromRefresh is false. In setData I fire every time, after the inner setData has replaced the list. The id may not have changed, but the selected object has, and the screen should rebind to the new instance. The dispatch reads getDatas() after that replacement, which probably holds the new list, as the base class's setData is expected to store it.

Failure cases stay as they were. If updateItemStatus gets a non-numeric id with isAll false, parseInt still throws before anything else runs. Only the local holding the old id has been written, so no dispatch happens and no item changes. setData's raw ArrayList cast is untouched, and an incompatible List still fails there before any listener runs.

Here is an example. The list has ids "3", "5" and "7", where "7" is type 11 with cashWithdrawStatus 3. Today, setData(list, 5) highlights tile "5" and the screen learns nothing more. Afterwards the same call also gives the listener item "5" with fromRefresh true. getSelectAmountId returns 5 and hasAvailableSelection returns true. Then updateItemStatus("7", false) behaves as today and draws tile "7" selected but disabled with its countdown. Afterwards the listener also receives item "7" with fromRefresh false, and hasAvailableSelection returns false, so the screen can refuse to withdraw.

As a second example, take updateItemStatus(null, true) after that. Today it sets -1, clears every flag and redraws. Afterwards it does the same and then notifies the listener with null and false. A second clearSelection right after is silent, because the id stays -1.

The existing call sites compile and behave as before. setData and updateItemStatus keep their signatures and results, and no listener is registered by default, so nothing extra runs. The comments I touch are the class header, which now mentions the listener and read-back, and the field doc, which now explains when the listener is told. The comment above the status 3 check still describes the call that replaces the inline condition.

A test should pin down the following. setData always notifies, with fromRefresh true and the matching item or null. updateItemStatus notifies only on an actual change, with fromRefresh false. A repeated clear does not notify. getSelectedItem returns null for an id absent from the list. isItemAvailable is false exactly for a type 11 item with cashWithdrawStatus 3, and true for a type 11 item with any other status and for a type 10 item with threeDayStatus 0. A bindView check that a status 3 rush tile is still disabled and shows the countdown guards the extracted condition.

@@ -4,6 +4,9 @@
  * mSelectAmountId. setData and updateItemStatus write that id, and bindView recomputes every
  * item's isSelected from it. That makes the stored id, not the item flag, decide which tile looks
  * selected. Tiles of type 11 waiting for the next rush show a countdown and are disabled.
+ * Callers can read the selection back through getSelectAmountId and getSelectedItem, ask whether
+ * an item can be withdrawn now through isItemAvailable, and register a listener that is told when
+ * the selection changes.
  */
 package com.business.carry.adapter;
 
@@ -35,6 +38,10 @@
      * Holds the numeric id of the selected amount, with -1 meaning no selection.
      */
     private int mSelectAmountId;
+    /**
+     * Told after setData and whenever updateItemStatus changes mSelectAmountId. May be null.
+     */
+    private OnAmountSelectChangeListener mSelectChangeListener;
     /**
      * These are compared against item.type in bindView: 9 gets the first-withdrawal tag, 10 and 2
      * the new-user tag, and 11 the limited-rush tag.
@@ -55,12 +62,15 @@
         // The list is passed on as a raw ArrayList, so a List of another implementation fails this
         // cast.
         setData((ArrayList) mList);
+        // The items are new objects after a refresh, so the listener is told even if the id stays.
+        dispatchSelectChanged();
     }
 
     // isAll -> true 取消所有选择
     public void updateItemStatus(String id , boolean isAll) {
         // When isAll is false, id must parse as an int, or parseInt throws NumberFormatException
         // before any item changes.
+        int oldSelectAmountId = mSelectAmountId;
         mSelectAmountId = isAll ? -1 : Integer.parseInt(id);
         if (isAll) {
             for(CoinCashWithDrawal coinCashWithDrawal : getDatas()) {
@@ -79,6 +89,70 @@
 
         isRefresh = false;
         notifyDataSetChanged();
+        if (oldSelectAmountId != mSelectAmountId) {
+            dispatchSelectChanged();
+        }
+    }
+
+    // 取消所有选择
+    public void clearSelection() {
+        updateItemStatus(null, true);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnAmountSelectChangeListener(OnAmountSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected id, or -1 when nothing is selected.
+     */
+    public int getSelectAmountId() {
+        return mSelectAmountId;
+    }
+
+    /**
+     * Returns the item whose id matches the selected id, or null when nothing is selected or no
+     * item in the list has that id.
+     */
+    public CoinCashWithDrawal getSelectedItem() {
+        if (mSelectAmountId == -1 || getDatas() == null) {
+            return null;
+        }
+        String selectKey = String.valueOf(mSelectAmountId);
+        for (CoinCashWithDrawal coinCashWithDrawal : getDatas()) {
+            if (selectKey.equals(coinCashWithDrawal.id)) {
+                return coinCashWithDrawal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an item is selected and it can be withdrawn now.
+     */
+    public boolean hasAvailableSelection() {
+        CoinCashWithDrawal selected = getSelectedItem();
+        return selected != null && isItemAvailable(selected);
+    }
+
+    /**
+     * False only for the tiles bindView disables, the type 11 tiles waiting for the next rush.
+     */
+    public boolean isItemAvailable(CoinCashWithDrawal item) {
+        return !isWaitingForRush(item);
+    }
+
+    private boolean isWaitingForRush(CoinCashWithDrawal item) {
+        return LIMIT_RED_AMOUNT == item.type && item.cashWithdrawStatus == 3;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onAmountSelectChanged(getSelectedItem(), isRefresh);
+        }
     }
 
 
@@ -151,7 +225,7 @@
             amountHolder.tvFinishNumber.setVisibility(View.GONE);
             amountHolder.ivAmountFlag.setText("限量抢购");
             // status 3: waiting for the next rush, show countdown and disable the item
-            if (item.cashWithdrawStatus == 3) {
+            if (isWaitingForRush(item)) {
                 amountHolder.ivAmountFlag.setVisibility(View.GONE);
                 amountHolder.countdownView.setVisibility(View.VISIBLE);
                 amountHolder.countdownView.start(TimeUtils.getCurrentDownTime());
@@ -191,4 +265,12 @@
         }
     }
 
+    /**
+     * Told when the selected amount changes. selected is null when nothing in the list matches the
+     * selected id, and fromRefresh is true when the call comes from setData.
+     */
+    public interface OnAmountSelectChangeListener {
+        void onAmountSelectChanged(CoinCashWithDrawal selected, boolean fromRefresh);
+    }
+
 }
